In the "Snowy night" example, the camera's closing shot runs past the right edge of the stage: at 1.8 zoom, centred on (480, 120), it takes in a strip nearly 18 units wide that isn't part of the scene. A finished Learn example shouldn't show that, least of all in the step that teaches the camera.

The closing shot should stay wholly on the stage and come as close to centring the moon as the edges allow, so its framing will shift slightly. Keep the zoom, timing, opening shot, moon, light and tour texts as they are.

The night scene has two camera keys of 48 frames each. The first is centred on (320, 180) at 1.0, which the comment beside it calls the centre of the 640×360 stage. The second is centred on (480, 120) at 1.8. At 1.0 the view is therefore the whole stage, and at any other zoom I take it to be the stage's size divided by that zoom.

Working the second key through shows the fault. At 1.8 the view is about 355.6 wide and 200 high, so it reaches about 177.8 to either side of its centre and 100 above and below. Centred on 480, it spans roughly 302.2 to 657.8 horizontally, while the stage ends at 640. Vertically it spans 20 to 220, which is fine. So the closing shot hangs about 17.8 units over the right edge, and it stays there for all 48 frames of the second key. What gets drawn in that strip depends on the renderer; probably it is bare background or nothing, and neither belongs in a finished example.

The cause is that the centre is a hand-picked pair of numbers that nothing relates to the stage or to the moon. The moon and its light stand at (500, 90), the camera aims at (480, 120), and the zoom that decides how much room the view needs is a third independent number. Any one of them can be changed without the others noticing.

The smallest repair would be to replace 480 with something like 460. That would bring the view inside, but it leaves the same trap for the next person who adjusts the zoom or moves the moon. I would rather state the intent, which is to look at the moon without leaving the stage, and let the centre follow from it. Raising the zoom until (480, 120) fits is the other obvious route, but it takes 1.8 up to 2.0 for no gain: a different zoom in the step that is meant to show it, when the zoom is to stay as it is.

So I add a private helper, cameraOn, that takes the point to look at, the zoom and the stage size. It works out half the view in each direction and clamps the centre so that it never comes nearer to an edge than that half. For the moon at 1.8 the allowed range is about 177.8 to 462.2 horizontally and 100 to 260 vertically. The point (500, 90) lies outside both, so the centre becomes about (462.2, 100). The view then spans about 284.4 to 640 and 0 to 200, touching the right and top edges without crossing them. The moon sits a little right of and above the middle of the shot, at 37.8 and 10 units from the centre.

The first key can go through the same helper with the same target. At 1.0 half the view is 320 by 180, so the allowed range shrinks to the single point (320, 180), and that is what comes out whatever the target is. The opening shot is therefore exactly what it is now, and both keys read as the same aim at two zooms. The id "cam" moves into the helper, so the two states still share it.

The frames between the keys matter as well. If the centre and the zoom both move linearly with the eased progress, the present right edge crosses 640 once that progress passes three quarters, so the end of the move is affected as well as the hold. With the new end key the edge meets 640 only at the two ends of the move and stays inside between them, because the half-width falls along a convex curve while the centre moves in a straight line. The same holds for the top edge, so no extra key is needed.

The helper has one limit. A zoom below 1.0 asks for a view larger than the stage; the range is then empty and coerceIn throws. No key here does that, and a shot wider than the stage contradicts what the helper promises, so I state the condition in its comment instead of inventing a fallback.

For the clamp to mean anything, the stage size it uses must be the document's own. I hold 640 and 360 in two local values at the top of night and pass them both to the camera and to Document.new. The moon's position gets the same treatment, so the disc, the lamp and the camera share one spot. The disc keeps its 1.5 scale and the lamp its radius of 400, both at (500, 90) as before.

A test should build the night example and check that each camera key's view lies within the document's width and height, with a small tolerance for rounding, and that the first key is still (320, 180) at 1.0 and the second still at 1.8. The Learn screen asks whether a copy of an example exists, so a copy someone has already opened probably keeps its old camera until it is restarted; that seems right, since the copy is theirs.

@@ -56,6 +56,26 @@
         ShapeElement(id, at, fills = listOf(Fill("$id-f", color, ParticleShapes.all.first { it.id == "circle" }.path)))
 
     /**
+     * The camera looking at (x, y) with `zoom`, shifted only as far as needed to keep the whole
+     * view on the stage. The view is the stage's size divided by `zoom`, so the centre stops half
+     * a view short of each edge, and a point nearer to the edge than that sits off-centre in the
+     * shot. At a zoom of 1.0 the view is the whole stage and the centre is always the stage's.
+     *
+     * `zoom` must be at least 1.0: a wider view does not fit on the stage, and `coerceIn` throws
+     * for the empty range. Every state gets the id "cam", so all keys belong to one camera.
+     */
+    private fun cameraOn(x: Double, y: Double, zoom: Double, stageW: Int, stageH: Int): CameraState {
+        val halfW = stageW / zoom / 2
+        val halfH = stageH / zoom / 2
+        return CameraState(
+            x.coerceIn(halfW, stageW - halfW),
+            y.coerceIn(halfH, stageH - halfH),
+            zoom,
+            id = "cam",
+        )
+    }
+
+    /**
      * Three keys: frame 0 for 12 frames at the top, frame 12 for 12 frames on the floor, and frame
      * 24 for one frame at the top again. Only the first two carry ease-in-out tweens, and every
      * key uses the element id "b", the id the second tour step points at.
@@ -80,24 +100,33 @@
 
     /**
      * The moon disc is scaled 1.5 at (500, 90), and the point light stands at the same spot with
-     * radius 400, so the light sits on the moon.
+     * radius 400, so the light sits on the moon. The camera aims at that spot too, as closely as
+     * the stage's edges allow.
      */
     private fun night(): Document {
+        // The document is made with this size, and the camera's view is kept inside it.
+        val stageW = 640; val stageH = 360
+        // The one spot shared by the moon, its light and the camera.
+        val moonX = 500.0; val moonY = 90.0
+        val moon = Affine.translate(moonX, moonY)
         val sky = Layer("sky", L("Moon", "Луна"), keyframes = listOf(Keyframe(0, 96, listOf(
-            disc("moon", 0xFFF4F0C8.toInt(), Affine.translate(500.0, 90.0) * Affine.scale(1.5)),
-            LightElement("lamp", Affine.translate(500.0, 90.0), LightKind.POINT, radius = 400.0)))))
+            disc("moon", 0xFFF4F0C8.toInt(), moon * Affine.scale(1.5)),
+            LightElement("lamp", moon, LightKind.POINT, radius = 400.0)))))
         // The emitter stands at y = -20, above the stage's top edge. The `!!` throws if no preset
         // has the id "snow".
         val snow = ParticleElement.single("snow", Affine.translate(320.0, -20.0), ParticlePresets.byId("snow")!!.settings, "snow")
         val flakes = Layer("snow", L("Snow", "Снег"), keyframes = listOf(Keyframe(0, 96, listOf(snow))))
-        // Two camera keys of 48 frames each: from (320, 180) at 1.0, the centre of the 640×360
-        // stage, eased to (480, 120) at 1.8 from frame 48 on; the third tour step shows frame 48
-        // in camera view.
+        // Two camera keys of 48 frames each, both aimed at the moon. At 1.0 the view is the whole
+        // 640×360 stage, so its centre is (320, 180). It eases to 1.8 from frame 48 on, where the
+        // view is about 356×200 and rests against the stage's right and top edges, centred near
+        // (462, 100); the third tour step shows frame 48 in camera view.
         val camera = Layer("cam", L("Camera", "Камера"), LayerType.CAMERA, listOf(
-            Keyframe(0, 48, emptyList(), Tween(ease = Ease.EASE_IN_OUT), camera = CameraState(320.0, 180.0, 1.0, id = "cam")),
-            Keyframe(48, 48, emptyList(), camera = CameraState(480.0, 120.0, 1.8, id = "cam")),
+            Keyframe(0, 48, emptyList(), Tween(ease = Ease.EASE_IN_OUT),
+                camera = cameraOn(moonX, moonY, 1.0, stageW, stageH)),
+            Keyframe(48, 48, emptyList(),
+                camera = cameraOn(moonX, moonY, 1.8, stageW, stageH)),
         ))
-        return Document.new(L("Snowy night", "Снежная ночь"), 640, 360, 24, 0xFF101830.toInt()).copy(
+        return Document.new(L("Snowy night", "Снежная ночь"), stageW, stageH, 24, 0xFF101830.toInt()).copy(
             scenes = listOf(Scene("main", L("Scene 1", "Сцена 1"), listOf(camera, flakes, sky))),
             tour = listOf(
                 TourStep(L("Snow is a particle emitter along a line above the stage.", "Снег — излучатель частиц вдоль линии над сценой."), tool = "PARTICLES", layer = "snow", element = "snow"),
